When a club comment is deleted, the repository reports success only as the number 200. A screen with several deletions in progress cannot tell which comment has gone, so it cannot remove just that entry. Callers should be able to opt in to learning the id of each successful deletion. Failures and requests without an id should not trigger this, and existing callers must see no difference.

Both success callbacks in networkResponseListener do the same thing: they call mutableResponse.postValue(200). The id of the request is held in cStrClubId, but it never leaves the class on success. If two instances are given the same LiveData, one for id "17" and one for id "42", the observer receives 200 for either of them and has to remember or guess which deletion has finished. The repository already knows the answer, so it is the right place to supply it.

I want to add an optional last constructor parameter, onCommentDeleted, a function that takes the id and defaults to null. The obvious alternative is to post the id through mutableResponse instead of 200, but that would break any observer that compares the value with 200. A second LiveData would leave that contract alone, yet it fits this purpose badly. Successive postValue calls can collapse into the last value, so one of two ids that finish close together could be lost. LiveData also hands its last value to a new observer, which would announce an old deletion again. A plain function is called once per success and has neither problem.

The two success callbacks must stay in step, so I route both through one private function, reportDeleted. It calls the function first and then posts 200. In that order, a caller that removes the entry inside onCommentDeleted has done so before any observer of mutableResponse reacts to the 200 from that deletion. With id "17" and a function supplied, a success today yields just 200; afterwards it yields onCommentDeleted("17") followed by 200. Without the function, the same success still yields only 200.

cStrClubId is nullable. When it is null there is no id to hand over, so I skip the function but still post 200, as happens today. This lets the function take a plain String, and callers need no null check of their own. onError stays as it is: it posts the NetworkErrorModel and never touches the new function. The function runs on whichever thread calls the listener. That is probably the main thread, but it should be checked before a caller changes views directly inside it. The comment above onSuccess says that only the fact of success reaches the view, so it has to mention the id too; the response body itself is still ignored.

ClubsViewModel constructs this class and then calls requestApi, and the default value lets that construction compile unchanged. Tests should drive both success callbacks with id "17" and expect one call with "17" and a posted 200 each time. They should also cover a null id, where 200 arrives without a call, an error, where only the NetworkErrorModel arrives, and an instance built without the function, where success gives 200 alone.

@@ -23,7 +23,12 @@
     private val cContext: Context,
     private val cStrClubId: String?,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    /**
+     * Optional. Called once with cStrClubId when the deletion succeeds, before 200 is posted to
+     * mutableResponse. Not called on an error, nor when cStrClubId is null.
+     */
+    private val onCommentDeleted: ((String) -> Unit)? = null
 ) : BaseRepository() {
 
     /**
@@ -69,17 +74,29 @@
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
                 // A bodiless success and a success with a body both post 200, so observers cannot
                 // tell them apart.
-                mutableResponse.postValue(200)
+                reportDeleted()
             }
 
             override fun onError(networkErrorMode: NetworkErrorModel) {
                 mutableResponse.postValue(networkErrorMode)
             }
 
-            // The response body is ignored; only the fact of success reaches the view.
+            // The response body is ignored; only the fact of success and, for callers that ask for
+            // it, the id that was sent are passed on.
             override fun onSuccess(it: Any) {
                 // for json objects response
-                mutableResponse.postValue(200)
+                reportDeleted()
             }
         }
+
+    /**
+     * Shared by both success callbacks. The id goes out first, so a caller can drop the comment
+     * from its own list before the observers of mutableResponse react to the 200.
+     */
+    private fun reportDeleted() {
+        cStrClubId?.let { id ->
+            onCommentDeleted?.invoke(id)
+        }
+        mutableResponse.postValue(200)
+    }
 }
